A "1"-type cockpit project stores its screens as a JSON array, but the detail page only ever learns the address of the first screen. Any further screens stored on the project are silently ignored, so a project with several screens cannot show or link to them. The detail page should also receive every screen address, in the order they are stored, and how many there are, as the callback parameters dpurls and screencount. The existing dpurl value must keep working exactly as it does now.

For a project whose projectType is "1", pageLoad reads the screen field, parses it with net.sf's JSONArray.fromObject and then looks only at element 0. If the array is not blank, not empty and its first element is not blank, that element is reparsed with fastjson and its dpurl is sent as the "dpurl" callback parameter. Everything after index 0 is never looked at. The field is plainly meant to hold a list of screen definitions, since it is stored as an array of objects each carrying a dpurl, yet the page has no way to reach the second or later screen.

I want the page to receive all screen addresses while leaving the current "dpurl" parameter exactly as it is, because the page script probably already reads it. The lowest-risk approach is additive: keep the existing guarded block untouched and, after it, send two more callback parameters. "dpurls" carries the list of addresses in array order and "screencount" carries its size. Those names are part of the page contract, so they have to be named in the task.

I considered changing "dpurl" itself into a list, or adding a request parameter that picks which element feeds "dpurl". The first breaks whatever reads "dpurl" as a single value today. The second makes the meaning of "dpurl" depend on the request and still does not give the page the whole set to build navigation from. A separate list covers both needs without touching the old value.

The loop goes into a small private helper that takes the already parsed JSONArray and returns a List<String>, so pageLoad stays readable and the parse is not repeated. The helper walks the array by index with size() and get(i). It keeps an element only if it is a net.sf.json.JSONObject, which I reference by its fully qualified name because the fastjson JSONObject is already imported under the short name. The kept element is reparsed with JSONObject.parseObject on its toString, the same way the existing code reparses element 0. Its dpurl is added only when StringUtil.isNotBlank on it holds. The instanceof check matters. For element 0 the old code only tests for blankness and then hands the element to fastjson, so a plain string or number there would throw. I do not want to add new ways for pageLoad to fail on elements it used to ignore, so anything that is not an object, including net.sf's null placeholder, is skipped. A null array gives an empty list.

The new list therefore filters more strictly than the old "dpurl" path, and I accept that deliberately. Take screen [{"dpurl":""},{"dpurl":"b"}]. Today the first element is not blank, so "dpurl" is sent with the empty string. After the change "dpurl" is still sent with the empty string, because that block is unchanged, while "dpurls" is [b] and "screencount" is 1. The list is meant to be directly usable for links, so blank addresses do not belong in it. "dpurl" keeps its old quirks for compatibility.

A plain case: screen [{"dpurl":"a"},{"dpurl":"b"}]. Today the page gets only dpurl a. Afterwards it gets dpurl a, dpurls [a, b] and screencount 2. With screen [] the old block sends no dpurl at all. The new code sends an empty dpurls and screencount 0, which tells the page plainly that there is nothing to show, instead of leaving it to infer that from a missing parameter.

Both new parameters are sent inside the projectType "1" branch, right after the existing block, so projects of other types get neither of them, just as they get no "dpurl" and no "type" today. addCallbackParam is already called with an Object argument taken from jsonObject.get, so passing a List and an int boxed to Integer fits how it is used here. The list should serialise to a JSON array for the page like any other callback value, though the page side still has to be checked when it starts consuming it.

Besides pageLoad and the helper, a few other things have to follow. java.util.ArrayList needs importing, while List is already imported. The comment above the guarded block currently gives the [{"dpurl":"u"}] and [] examples for dpurl only, and I extend it so it also describes dpurls and screencount. The class header says pageLoad sends display names as callback parameters, and that sentence should mention the screen addresses too so it is not misleading. The debug println calls around the parse are unrelated and stay.

For a test I would pin down these cases. Two object elements give dpurls in their stored order and a matching screencount. A blank dpurl in the first element still yields "dpurl" with the blank value but leaves it out of dpurls. A non-object element in the middle is skipped without an exception. An empty array gives an empty list and 0. A project whose projectType is not "1" receives none of these parameters. Assertions that "dpurl" for [{"dpurl":"u"}] and [] comes out as it does today should pass unchanged, which is the main check that nothing already relied upon has moved.

Nothing in the workflow handlers, submit or the OutJarMethod entry points touches the screen field, so they stay out of this.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail page of a cockpit project that runs through a workflow. pageLoad reads the work
  * item, project and process-version-instance identifiers from the request, loads the project and
- * sends display names to the page as callback parameters. getPageUrlOfOperate asks the workflow
+ * sends display names and the addresses of its screens to the page as callback parameters.
+ * getPageUrlOfOperate asks the workflow
  * init API which page an operation needs, and runs default operations at once through getoperate.
  * submit binds the current process version instance to the project. The OutJarMethod handlers find
  * the project by that instance and set its status code: 2 on apply, 1 on finish, 0 on rejection or
@@ -34,6 +35,7 @@
 import com.quaralia.workflow.service.core.api.IWFInitPageAPI9;
 import com.quaralia.workflow.service.core.api.IWFInstanceAPI9;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,13 +108,19 @@
 
                 // Guards against a blank value, an empty array and a blank first element before
                 // that element is reparsed with fastjson. For example, screen [{"dpurl":"u"}]
-                // sends dpurl u, while [] sends no dpurl.
+                // sends dpurl u, while [] sends no dpurl. Every object entry whose dpurl is not
+                // blank is also listed in dpurls, in array order, and screencount holds how many
+                // were listed: [{"dpurl":"a"},{"dpurl":"b"}] sends dpurls [a, b] and screencount
+                // 2, while [] sends an empty dpurls and screencount 0.
                 if (StringUtil.isNotBlank(jsonArray) && !jsonArray.isEmpty() && StringUtil.isNotBlank(jsonArray.get(0))) {
                     JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(0).toString());
                     if (StringUtil.isNotBlank(jsonArray)) {
                         addCallbackParam("dpurl", jsonObject.get("dpurl")); // 大屏url地址
                     }
                 }
+                List<String> dpurls = listScreenUrls(jsonArray);
+                addCallbackParam("dpurls", dpurls); // 全部大屏url地址
+                addCallbackParam("screencount", dpurls.size()); // 大屏数量
             }
             // The identifiers stored on the project are turned into display names. A lookup that
             // returns null leaves its callback parameter unset.
@@ -311,6 +319,28 @@
     }
 
     /**
+     * Collects the dpurl of every screen entry, in array order. Entries that are not JSON objects
+     * and entries whose dpurl is blank are skipped, so the list only holds usable addresses. A
+     * null array gives an empty list.
+     */
+    private List<String> listScreenUrls(JSONArray jsonArray) {
+        List<String> urls = new ArrayList<String>();
+        if (jsonArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof net.sf.json.JSONObject) {
+                JSONObject jsonObject = JSONObject.parseObject(item.toString());
+                if (jsonObject != null && StringUtil.isNotBlank(jsonObject.get("dpurl"))) {
+                    urls.add(jsonObject.get("dpurl").toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Never returns null, so page bindings can read fields before a project has been loaded.
      */
     public CockpitProject getDataBean() {
